An XSD can be checked when XML is read in, but not when it is written out. The marshall calls take no schema, so an object tree that lacks a required element or holds a badly formed value is turned into XML without complaint, and the mistake only surfaces at whoever reads the document next. Callers should be able to give an XSD URL when marshalling, both to a String and to a file stream, and get an XMLException if the content breaks the schema, with nothing written to the stream. Calls without an XSD must behave exactly as they do now.

Validation is one-sided today. The schema is compiled inside createUnmarshaller, from a SchemaFactory for W3C XML Schema, and handed straight to u.setSchema. That is the reading direction only. On the writing side a caller passes a node, and perhaps a FileOutputStream, and has no way to say which XSD the result should satisfy. JAXB itself does not object to a missing required element when it marshals, so a half-filled object becomes a document that looks fine and is not.

The natural shape is a further URL parameter on marshall, because the reading side already takes the XSD as a URL named urlOfXsd and treats null as no validation. I keep both conventions: marshall(node, urlOfXsd) returns a String, and marshall(node, fos, urlOfXsd) writes to the stream. Each runs the check and then calls the existing overload, so the XML text itself is still produced in one place per output kind and cannot drift between checked and unchecked calls.

The obvious alternative is to mirror u.setSchema and call setSchema on the Marshaller. I decide against it for the stream case. A Marshaller validates while it writes, so a violation late in the tree can leave the first part of a broken document in the file. Checking first, with a Validator reading from a JAXBSource over the same node, means that a failure happens before fos receives a single byte. The price is that the object tree is walked twice when an XSD is given. That is acceptable for something the caller opts into, and calls without an XSD pay nothing.

Take a node that lacks an element its XSD marks as required. Now, marshall(node) is the only way to get a String, and nothing in that call can mention the XSD, so the incomplete document comes back. With the new overload, marshall(node, xsd) reaches validate, the default error handling of Validator throws a SAXParseException at the first error, and the caller gets an XMLException built from it. For a complete node the same call passes the check and returns exactly what marshall(node) returns. With marshall(node, null) the check returns at once and the result is again that of marshall(node).

Failures fall into three groups, and all become XMLException after a warn-level log entry. A JAXBException comes from the context or from building the JAXBSource, for instance over a null node. A SAXException covers a missing or invalid XSD, a schema violation, and a node that cannot be marshalled during the check. The Validator also declares IOException, which needs an import. I pass the caught exception itself to XMLException and not only its message, since JAXB sometimes leaves the message null.

Loading the XSD should not exist in two versions, so I move it into a small helper that createUnmarshaller uses too. The helper lets SAXException through, which keeps the existing catch clause in createUnmarshaller, its log text and its wrapping as they are. The schema is still compiled on every call, as now, and the comment saying so moves along with the code.

Two limits are worth knowing. The check looks at the content of the object tree, not at the final bytes, so anything the stream does to the characters on their way out is not covered; whether that matters for the existing stream output still has to be checked. And a FileOutputStream opened without append has already emptied its file before marshall is called, so untouched means that nothing is written, not that older content survives. As for callers, XMLWriter creates its own Marshaller through getJAXBContext(), so it sees no difference.

A test should pin down that a valid node gives the same String with and without the XSD, that an invalid node throws XMLException from both overloads, and that the target file then has length zero. It should also cover a null URL for both overloads, a URL pointing at no XSD, and an unmarshal call with a bad XSD, which must still fail as it does today.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
@@ -29,6 +30,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.util.JAXBSource;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
@@ -323,6 +325,48 @@
   }
 
   /**
+   * Returns the same String as marshall(Object), but only once node has passed validation against
+   * the XSD at urlOfXsd. A null URL skips the validation, as it does in the unmarshal methods.
+   */
+  public static String marshall(Object node, URL urlOfXsd) throws XMLException {
+    validateAgainstXsd(node, urlOfXsd);
+    return marshall(node);
+  }
+
+  /**
+   * Writes node to fos as marshall(Object, FileOutputStream) does, after the same validation. The
+   * check runs before anything is written, so a node that breaks the schema leaves fos untouched.
+   */
+  public static void marshall(Object node, FileOutputStream fos, URL urlOfXsd) throws XMLException {
+    validateAgainstXsd(node, urlOfXsd);
+    marshall(node, fos);
+  }
+
+  /**
+   * Checks the content of node without producing any output. The Validator has no error handler of
+   * its own, so it throws at the first schema violation.
+   */
+  private static void validateAgainstXsd(Object node, URL urlOfXsd) throws XMLException {
+    if (urlOfXsd == null)
+      return;
+    try {
+      loadSchema(urlOfXsd).newValidator().validate(new JAXBSource(getJAXBContext(), node));
+    } catch (JAXBException | SAXException | IOException x) {
+      log.warn("Exception during validateAgainstXsd", x);
+      throw new XMLException(x);
+    }
+  }
+
+  /**
+   * Loads the XSD from the URL, together with any schemas it imports or includes, on every call. A
+   * missing or invalid XSD throws SAXException, which is left to the caller.
+   */
+  private static Schema loadSchema(URL urlOfXsd) throws SAXException {
+    SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+    return schemaFactory.newSchema(urlOfXsd);
+  }
+
+  /**
    * Exists for convenience if the user chooses not to validate a given xml file against
    * an xsd.
    */
@@ -427,11 +471,8 @@
       else {
         if (log.isDebugEnabled())
           log.debug("urlOfXsd: " + urlOfXsd);
-        SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-        // newSchema loads the XSD from the URL, together with any schemas it imports or includes,
-        // on every call. A missing or invalid XSD throws SAXException, which is handled below.
-        Schema schema = schemaFactory.newSchema(urlOfXsd);
-        u.setSchema(schema);
+        // A missing or invalid XSD makes loadSchema throw SAXException, which is handled below.
+        u.setSchema(loadSchema(urlOfXsd));
       }
     } catch (JAXBException x) {
       log.warn("Exception during createUnmarshaller", x);
